In ComboData.kt, the parcel code for nested lists and objects is spelled out by hand each time it is needed. The add-on list, the topology list, and the referral and subscription of both ComboData and BundleAddOn each repeat the presence flag, the element count and the cascade, once for writing and once for reading. A slip in any one copy silently misreads every later field. Define that layout in one place for all of these fields. The values written to the parcel, their order, the public types and the constructors must stay exactly as they are today.

ComboData and BundleAddOn both hold nested Parcelable content. ComboData has bundleAddOns, referral and subscription, and BundleAddOn has topologyDetails, subscription and referral. In each writeToParcel the same branch is written out for each of these fields: null writes the flag 0, anything else writes 1 and then the content. The matching createFromParcel functions repeat the inverse check.

The two list fields carry one step more. After the flag 1 comes the element count, and then every element appends itself to the same parcel. On the reading side this becomes an ArrayList filled inside apply, with a local size and a repeat loop. That loop exists once for TopologyDetail and once for BundleAddOn, and the two copies differ only in the element type and in the name of a local variable.

The risk comes from how a parcel works. It is a flat stream without field names, so a reader that takes one int too few or too many does not fail at that field. It takes the next field's flag as its own data and carries on. A forgotten count or flag in one of these copies would therefore show up as wrong values somewhere later, or as an exception far from the mistake. The present copies agree with each other, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by eye.

I therefore want the layout of a nullable nested object, and the layout of a nullable list of them, each to be defined by one writer and one reader that sit next to each other. Four private extension functions on Parcel do this: writeNullableParcelable with readNullableParcelable, and writeNullableParcelableList with readNullableParcelableList. A change to the layout then touches two adjacent functions instead of branches spread over two classes.

The writers can take plain Parcelable arguments, because they only call writeToParcel. List is covariant in Kotlin, so a List<BundleAddOn> and a List<TopologyDetail> both fit a List<Parcelable> parameter without a cast. The readers need a type parameter, because they must return the concrete type, and they receive the matching CREATOR as a Parcelable.Creator. The call sites then read as a field or its creator and nothing else.

The platform has its own helpers, and I considered them first. writeTypedList marks a null list with the count -1 and puts a flag before each element, whereas this code writes a separate flag for the list and none per element. Switching to it would change the stream. writeTypedObject does match the flag used here, but it depends on the API level, so the minimum SDK would have to be checked, and it would still leave the lists without a partner in the same style. Small private functions keep the layout as it is and need no new import.

The layout should stay untouched even though both ends live in this code. A parcel can be nested inside another type's parcel: the response type in ComboReferralResponse calls data.writeToParcel(out, flags), and selectedCombo in SubscriptionComboControllerData is a ComboData.BundleAddOn?. Those users depend on each type consuming exactly what it wrote. With an identical sequence of writes and reads, nothing around them has to move.

Take a ComboData whose bundleAddOns is an empty list and whose referral and subscription are both null. The present writeToParcel writes 1 and 0 for the list, then 0 for referral and 0 for subscription, so the stream is 1, 0, 0, 0. With the shared functions the list writer produces the flag 1 and the size 0, and the object writer produces one 0 for each null object, so the stream is again 1, 0, 0, 0. Reading it back gives an empty list and two nulls in both cases. If bundleAddOns is null instead, the stream is 0, 0, 0 before and after, so null and empty stay distinct.

For a BundleAddOn whose topologyDetails has two elements, the present code writes 1, then 2, then the fields of the first element and those of the second. The reader sees the flag 1, reads the count 2 and calls TopologyDetail.CREATOR twice. The shared reader takes the same steps: it returns null only when the first int is 0, reads the count next, and calls the creator that many times in order. The result is still an ArrayList.

I keep the repeat loop rather than building the list with a size-based constructor. repeat does nothing for a negative count, so a damaged stream with the count -1 gives an empty list today, and it should not start to throw in a rewrite that is meant to leave behaviour alone. For the same reason the check stays readInt() == 0 for null, which means that any other flag value still counts as present.

The order of calls matters as much as the helpers. BundleAddOn handles subscription before referral, while ComboData handles referral before subscription. The two orders are easy to confuse once each field is a single short line, so I keep each writer in its present order and each constructor call in the matching one. Kotlin evaluates the arguments from left to right, and each reader call consumes its flag and its content before the next argument starts.

The flagged numbers and booleans around these fields, such as originallyFor, addFor and isReferralInvalid, keep their own branches. They do not cascade into another type's parcel code and need neither a creator nor a count, so they are a different and much smaller pattern. Pulling them in would require separate functions per primitive type and would blur what this change is about. The new function names say Parcelable so that nobody expects them to handle a Double.

Subscription is the one participant from another package. It already offers writeToParcel(dest, flags) and a CREATOR with createFromParcel, so it is probably an ordinary Parcelable whose CREATOR implements Parcelable.Creator<Subscription>. The shared functions rely on those two facts in the type system, and the compiler will confirm them. The comments that explain the empty list, the count and the nested object's duty to consume what it writes should move to the functions, because that is where the behaviour will live.

A test should write a value to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover null, empty and two-element lists for both bundleAddOns and topologyDetails, and present and null referral and subscription in each class. It is also worth writing a marker int after the object and checking that it is read back intact, since that shows the reader consumed exactly what the writer produced. For the empty and null ComboData examples, a test can read the raw ints and pin 1, 0, 0, 0 and 0, 0, 0.

@@ -14,6 +14,60 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.quadator.subscriptions.data.remote.subscriptions.Subscription
+
+/**
+ * Writes the flag 0 for null, or 1 followed by the object's own fields. The object appends them to
+ * this same parcel, so its CREATOR must consume exactly what it writes or every later field is
+ * misread.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote, calling the creator only when the flag says that an
+ * object follows.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the flag 0 for null, or 1, the element count and then each element. An empty list writes
+ * 1, 0 and so reads back as an empty list rather than null.
+ */
+private fun Parcel.writeNullableParcelableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableParcelableList wrote. The count after the presence flag sets how many
+ * elements are pulled from the parcel.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class ComboData(
@@ -52,17 +106,7 @@
                 writeInt(1)
                 writeDouble(originallyFor)
             }
-            if (topologyDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The element count follows the flag, so an empty list writes 1, 0 and reads back
-                // as an empty list rather than null.
-                writeInt(topologyDetails.size)
-                topologyDetails.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableParcelableList(topologyDetails, flags)
             if (isReferralInvalid == null) {
                 writeInt(0)
             } else {
@@ -80,20 +124,8 @@
                 writeInt(1)
                 writeDouble(addFor)
             }
-            if (subscription == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object appends its own fields to the same parcel, so its CREATOR must
-                // consume exactly what it writes or every later field here is misread.
-                subscription.writeToParcel(dest, flags)
-            }
-            if (referral == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                referral.writeToParcel(dest, flags)
-            }
+            writeNullableParcelable(subscription, flags)
+            writeNullableParcelable(referral, flags)
             if (offerActivationAllowed == null) {
                 writeInt(0)
             } else {
@@ -118,21 +150,13 @@
                 BundleAddOn(
                     readString(),
                     if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else ArrayList<TopologyDetail>().apply {
-                        // Read after the presence flag, this count sets how many elements are
-                        // pulled from the parcel.
-                        val size = readInt()
-                        repeat(size) {
-                            val topologyDetail = TopologyDetail.CREATOR.createFromParcel(parcel)
-                            add(topologyDetail)
-                        }
-                    },
+                    readNullableParcelableList(TopologyDetail.CREATOR),
                     if (readInt() == 0) null
                     else readInt() != 0,
                     readString(),
                     if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else Subscription.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else Referral.CREATOR.createFromParcel(parcel),
+                    readNullableParcelable(Subscription.CREATOR),
+                    readNullableParcelable(Referral.CREATOR),
                     if (readInt() == 0) null else readInt() != 0,
                     readString(),
                     readString(),
@@ -266,27 +290,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (bundleAddOns == null) {
-            writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bundleAddOns.size)
-                bundleAddOns.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (referral == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                referral.writeToParcel(dest, flags)
-            }
-            if (subscription == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subscription.writeToParcel(dest, flags)
-            }
+            writeNullableParcelableList(bundleAddOns, flags)
+            writeNullableParcelable(referral, flags)
+            writeNullableParcelable(subscription, flags)
         }
     }
 
@@ -294,15 +300,9 @@
         override fun createFromParcel(parcel: Parcel): ComboData {
             return with(parcel) {
                 ComboData(
-                    if (readInt() == 0) null else ArrayList<BundleAddOn>().apply {
-                        val size = readInt()
-                        repeat(size) {
-                            val bundleAddOn = BundleAddOn.CREATOR.createFromParcel(parcel)
-                            add(bundleAddOn)
-                        }
-                    },
-                    if (readInt() == 0) null else Referral.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else Subscription.CREATOR.createFromParcel(parcel),
+                    readNullableParcelableList(BundleAddOn.CREATOR),
+                    readNullableParcelable(Referral.CREATOR),
+                    readNullableParcelable(Subscription.CREATOR),
                 )
             }
         }
